Today the app-id record can be replaced at runtime: the app-id init task fetches a value and passes it to setAppId. Nothing tells the rest of the SDK when that happens. Parts that read an id once at start keep the stale one until the next launch, for example the app log setup with the ap id and the open-platform setup with the dy id. The only way to notice a change is to poll the getters.

We want a way to be told when the record in effect really changes, with the previous and the new raw id. Nothing should be sent when the value repeats, is empty or fails to parse. A failing or slow receiver must not disturb other receivers, and must not block threads that only read ids.

The manager keeps one shared `appInfo` and hands its fields out through synchronized static getters. `init` fills it once from preferences or the packaged resource. `setAppId` can replace it later: it pushes the string to `HeaderManager`, skips a value equal to the current `rawAppId`, parses, and saves. Once it parses successfully, the new record is simply in effect. Callers that asked for an id earlier get no signal at all.

The rest of the program relies on this. The app log bootstrap passes `getApAppId()` into its init call. The account service hands `getDyAppId()` to the open-platform factory. Both read the id once. The app-id init task calls `setAppId` with a value it obtained after startup, so a different id can arrive after those components are already configured. The gap is that the file offers replacement but no notice of it. That notice belongs here, because only this class knows when the record actually changed and when a call was a repeat or a parse failure.

I want a small public listener interface nested in the manager, with add and remove methods. It gets one callback carrying the old and the new raw string. I pass raw strings, not the parsed fields, because `AppIdInfo` is private and should stay so. The raw string is also exactly what `getAppId` returns, so a listener can compare it or read any derived field through the existing getters. For "no previous record" I use the same empty string the getters already return when `appInfo` is null, so listeners see one convention, not two.

Only `setAppId` notifies, not `init`. `init` runs at the very start of core initialisation, probably before any component could register. Its record is the starting state, which everyone reads through the getters anyway. Sending a synthetic "changed from nothing" event from `init` would also mean restructuring that method's locking for no real receiver. I say this on the interface so nobody waits for a startup callback.

The main design question is where to call listeners relative to the class lock. Today the whole of `setAppId` is a `synchronized static` method. If I call listeners inside it, a listener that does real work blocks every synchronized getter on every thread for that time, and the getters are hit from account, feedback and mail code. A listener that hands off to another thread, which then calls a getter and is waited on, would deadlock. So I replace the method-level `synchronized` with a `synchronized (AppIdManager.class)` block. For a static method that locks the very same monitor, so `init`, the getters and the swap stay mutually exclusive exactly as before. The signature stays source compatible for the one caller, which only calls `setAppId(appId)`. Inside the block I capture the old raw id before parsing and the new raw id after the try/catch. I notify only after leaving the block.

Reading the new raw id after the try/catch, rather than just reusing the argument, matters for one case. If `new AppIdInfo` throws, `appInfo` keeps its old record, so old and new raw ids are equal and nothing is sent. That is what the task asks for. If parsing succeeds but the preferences write throws, for instance because `getInstance` returns null, `appInfo` already holds the new record and the exception is swallowed as today. The record in effect did change, so listeners are told. The existing comment about a failed parse stays true, and I extend it to say that no listener hears about that case.

Moving notification outside the lock opens an ordering race. Suppose thread one sets A over O and thread two sets B over A. Thread two may finish and notify (A, B) before thread one gets to notify (O, A). A listener that applied events in arrival order would end up believing A is current. I handle this in the notify helper. Before calling anyone it checks that `newAppId` still equals `getAppId()`. If a later call has already replaced it, the stale event is dropped, and the later call reports its own change. In the example, listeners see only (A, B). Its old value A is the truth at the moment of that swap, and B is what the getters return. If thread two's value fails to parse instead, thread two's old and new are both A and it sends nothing, while thread one's check still finds A current and sends (O, A). A small window remains between the check and the callback, so the interface documentation points listeners at the getters for the current state rather than promising strict ordering.

The repeat check returns early inside the synchronized block, before the old id is captured, so a repeated value sends nothing. The empty check stays before the lock because it only looks at the argument. The `HeaderManager` call stays first inside the lock, before the repeat check, so every non-empty call still reaches it. Its comment stays accurate.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, which is the access pattern that list suits. It lets the notify loop run without any lock while other threads add or remove. `addIfAbsent` makes double registration harmless, and null is ignored on both add and remove, so a careless caller cannot plant a null that would fail every later notification. Each callback runs in its own try/catch. A throwing listener is logged through `Logger.error`, the same call `init` uses for its own failure, and the remaining listeners still run. That mirrors how this class already treats failures: it logs or swallows them and never throws to its caller.

Two comments need mending once listeners exist. The header comment describes the whole contract of the record, so it gains a sentence saying that a change from `setAppId` can be observed. The field comment on `rawAppId` says who uses it; listeners now receive it too, so it should say so. The getter bodies, `init`, the constant methods and the stored key "appID" stay as they are. Nothing about the saved format or the header id changes.

A worked example. Say the stored record has raw string X and the fetch returns Y, which parses. Today `setAppId("Y")` sets the header, replaces `appInfo`, writes Y under "appID" and returns, and a listener-less SDK learns nothing. With the new lines the same happens, then each listener receives ("X", "Y"), and `getAppId()` at that moment returns "Y". A second call with "Y" sets the header and returns at the repeat check with no callback. A call with a string Z that fails to decode sets the header, leaves `appInfo` and the stored value at Y, and sends no callback.

A test next to the existing init-task test should pin these down. Register a recording listener, then set a first parsable value and assert exactly one event with "" as old, when nothing was parsed before. Set a different parsable value and assert one event with the previous raw id as old. Repeat the same value and assert no new event. Pass an unparsable value and assert no event, with the getters unchanged. Register a listener that throws ahead of a recording one and assert the recording one still fires. Add the same listener twice and check it is called once, and check that a removed listener is not called. The existing assertion that the preferences hold the fresh value must keep passing unchanged.

@@ -5,6 +5,8 @@
  * lg_app_id string resource, and saves the value to preferences only when it came from the
  * resource. setAppId replaces the record at runtime and also saves it. Every getter reads the
  * shared appInfo and returns an empty string until init or setAppId has parsed a value.
+ * Parts that read an id once at start can register a listener to hear when setAppId later
+ * replaces the record with a different one.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -20,11 +22,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppIdManager {
     public static final String spName = "game_applog_stats";
 
     public static final String appIdKey = "appID";
     public static final String lgAppIdKey = "lg_app_id";
+
+    /**
+     * Told when setAppId replaces the record in effect with a different one that parsed. Called
+     * on the thread that called setAppId, after the record is replaced and outside the class lock,
+     * so a listener may call the getters, which always give the current state. init does not
+     * notify; the record it parses at start is read through the getters as before. A repeated
+     * value, an empty value or a value that fails to parse sends nothing.
+     */
+    public interface OnAppIdChangeListener {
+        /**
+         * @param oldAppId the raw string of the previous record, or "" when none had been parsed
+         * @param newAppId the raw string of the record now in effect, as getAppId returns it
+         */
+        void onAppIdChanged(String oldAppId, String newAppId);
+    }
 
     /**
      * One decoded id string. The constructor throws if decoding or JSON parsing fails, so appInfo
@@ -42,8 +61,8 @@
         private final static String schemaUrlKey = "applog_schema_url";
 
         /**
-         * Holds the input before decoding. getAppId returns it, and setAppId compares against it
-         * to spot a repeated value.
+         * Holds the input before decoding. getAppId returns it, setAppId compares against it to
+         * spot a repeated value, and change listeners receive it as the old and new id.
          */
         private String rawAppId;
         public String appId;
@@ -75,6 +94,13 @@
      */
     private volatile static AppIdInfo appInfo;
 
+    /**
+     * Registered change listeners. A copy-on-write list lets notification iterate without any
+     * lock while other threads add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<OnAppIdChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnAppIdChangeListener>();
+
     public synchronized static void init() {
         try {
             String appIdStr = null;
@@ -110,25 +136,36 @@
         new AppIdChecker().start(false);
     }
 
-    public synchronized static void setAppId(String appId) {
+    public static void setAppId(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // The header id is set before the repeat check, so every non-empty call reaches
-        // HeaderManager even when appInfo is unchanged.
-        HeaderManager.getInstance().setOnlineAppId(appId);
-        if (appInfo != null && TextUtils.equals(appId, appInfo.rawAppId)) {
-            // 这里做个防重判断，避免重复写入sp
-            return;
-        }
-        try {
-            // If parsing throws, the exception is swallowed and appInfo and the stored value keep
-            // their old contents, while HeaderManager already holds the new string.
-            appInfo = new AppIdInfo(appId);
-            SpUtils spUtils = SpUtils.getInstance(spName, Context.MODE_PRIVATE);
-            spUtils.put("appID", appId);
-        } catch (Throwable throwable) {
-        }
+        String oldAppId;
+        String newAppId;
+        // The record is swapped under the class lock, as the getters read it, but listeners are
+        // called after the lock is released so that a slow or re-entrant listener cannot hold up
+        // other threads that only want to read an id.
+        synchronized (AppIdManager.class) {
+            // The header id is set before the repeat check, so every non-empty call reaches
+            // HeaderManager even when appInfo is unchanged.
+            HeaderManager.getInstance().setOnlineAppId(appId);
+            if (appInfo != null && TextUtils.equals(appId, appInfo.rawAppId)) {
+                // 这里做个防重判断，避免重复写入sp
+                return;
+            }
+            oldAppId = rawAppIdOf(appInfo);
+            try {
+                // If parsing throws, the exception is swallowed and appInfo and the stored value
+                // keep their old contents, while HeaderManager already holds the new string. No
+                // listener is told in that case.
+                appInfo = new AppIdInfo(appId);
+                SpUtils spUtils = SpUtils.getInstance(spName, Context.MODE_PRIVATE);
+                spUtils.put("appID", appId);
+            } catch (Throwable throwable) {
+            }
+            newAppId = rawAppIdOf(appInfo);
+        }
+        notifyAppIdChanged(oldAppId, newAppId);
     }
 
     /**
@@ -193,4 +230,47 @@
     public static String getFallbackAppId() {
         return "YOUR_FALLBACK_APP_ID";
     }
+
+    /**
+     * Registers a listener for runtime replacements of the record. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangeListener(OnAppIdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private static String rawAppIdOf(AppIdInfo info) {
+        return info != null ? info.rawAppId : "";
+    }
+
+    /**
+     * Tells every listener that the record moved from oldAppId to newAppId. Nothing is sent when
+     * the two are equal. When another setAppId has already replaced newAppId by the time this
+     * runs, the call is dropped, since that later call reports its own change and an older
+     * notification arriving after it would leave listeners holding a stale id. A listener that
+     * throws is logged and does not stop the others.
+     */
+    private static void notifyAppIdChanged(String oldAppId, String newAppId) {
+        if (TextUtils.equals(oldAppId, newAppId)) {
+            return;
+        }
+        if (!TextUtils.equals(newAppId, getAppId())) {
+            return;
+        }
+        for (OnAppIdChangeListener listener : changeListeners) {
+            try {
+                listener.onAppIdChanged(oldAppId, newAppId);
+            } catch (Throwable e) {
+                Logger.error(e, "AppIdManager listener Error");
+            }
+        }
+    }
 }
